While an older package's settings are still waiting to be imported, its glass features read as off, and the app can only say that some import is open. Let callers find out which features are waiting, so users can tell a held-back feature from one they switched off.

pending reads two flags, HOME_IMPORTED and CAPTURE_IMPORTED, and folds them into one Boolean. snapshot, as the header comment says, reports a feature on only when the enabled flag and its source's imported flag are both set. A feature whose source is still open therefore looks exactly like one that is switched off, and the only hint is a true that does not say which side is open. GlassActivity picks its migration message from that value, so today it can only speak in general terms.

I want the answer in terms of feature keys, because those are what callers already see in the snapshot. Returning the raw flag names would leak storage details and leave each caller to map a source to its switches. Adding the list to the snapshot Bundle would also work, but ConfigProvider hands that Bundle out, and I do not want to widen what it returns for this. So I add pendingFeatures, which gives homeKeys when the home import is open and glass_capture_controls when the capture import is open, in that order. pending then becomes a check that this list is not empty, so the two answers cannot drift apart.

Take HOME_IMPORTED true and CAPTURE_IMPORTED unset. At present pending gives true and nothing more can be learned; afterwards pending still gives true and pendingFeatures gives a list holding only glass_capture_controls. With both flags true, pending gives false as before and the list is empty. With neither set, the list is every entry of homeKeys followed by glass_capture_controls.

The signature of pending stays, so its callers compile unchanged. Its result now relies on homeKeys having at least one entry, which a test should pin by setting only the capture flag and expecting true. Tests should also cover the other three flag combinations and the order of the keys. The list ignores the global enabled flag on purpose: an open import is still open when everything is switched off. A rejected provider keeps its keys listed, for the reason the existing comment gives. Showing the names on screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps glass settings in the private "modes" preferences. migrate copies values once from each of
  * two older packages through their config content providers, snapshot returns clamped values in a
- * Bundle, and pending tells whether either import is still open. snapshot reports a feature on
+ * Bundle, pending tells whether either import is still open, and pendingFeatures lists the feature
+ * keys that wait for an open import. snapshot reports a feature on
  * only when the global enabled flag and that source's imported flag are both set, so a feature
  * shows as on only after migrate has finished that source.
  */
@@ -113,11 +114,16 @@
         }
     }
 
-    fun pending(context: Context): Boolean {
+    fun pending(context: Context): Boolean = pendingFeatures(context).isNotEmpty()
+
+    // Feature keys that read as off because their source is not imported yet, home keys first.
+    fun pendingFeatures(context: Context): List<String> {
         val prefs = context.getSharedPreferences("modes", Context.MODE_PRIVATE)
-        // Stays true after a rejected provider, because only an accepted or absent provider sets
-        // the flag.
-        return !prefs.getBoolean(HOME_IMPORTED, false) ||
-            !prefs.getBoolean(CAPTURE_IMPORTED, false)
+        val keys = mutableListOf<String>()
+        // Keys stay listed after a rejected provider, because only an accepted or absent provider
+        // sets the flag.
+        if (!prefs.getBoolean(HOME_IMPORTED, false)) keys.addAll(homeKeys)
+        if (!prefs.getBoolean(CAPTURE_IMPORTED, false)) keys.add("glass_capture_controls")
+        return keys
     }
 }
